An editing row for a partition's virtual Fibre Channel adapter can be changed in several ways: another port device, the remove flag, the selection. Once changed, there is no way to put it back the way it started short of rebuilding the whole table. A caller cannot do it reliably either. For added rows the recorded original device is an empty string, and another row may meanwhile have taken the port this row gave up. Rows need a way to return to their starting state, leaving port availability consistent, and to refuse when the original port is held elsewhere.

The row keeps its chosen device only as an index, m_selectedVfcPortIdx, into the master array of VfcPortSelectItem handed to setVfcPortItems. setVfcPortItems points that index at the item whose value equals the mapping's device name. When there is no mapping or no match, the index keeps its previous value, which is 0 at first. After that, setDevice is the only thing that moves the index, apart from a later setVfcPortItems call that finds a match. It frees the item it leaves, moves to the item whose value matches, and marks the new item unavailable unless it is index 0. Because the items are shared, other rows' lists hide ports that are taken.

Nothing remembers where the index started. The only notion of "original" is getDeviceOrignal. It returns the empty string for added rows and for rows without a mapping, and the mapping's device name otherwise. That is enough for setBean and isChangesPending to compare names. It is not enough to restore a row.

If a caller wants to undo a user's choice, the obvious attempt is setDevice(getDeviceOrignal()). For an added row that passes the empty string. No item matches it, so setDevice changes nothing and the row stays on whatever port was picked, still holding it. For a mapped row whose device name is not among the items, the starting index was 0 rather than the mapped name, so the attempt again does nothing useful. The remove flag and the selection would also have to be reset separately, and nothing ties the three together.

There is also a real conflict case. The shared items mean that once this row moves off its original port, setDevice marks that port available. Another row may then pick it, which marks it unavailable again. Reverting this row blindly would bind two rows to one port. A revert has to notice that and refuse.

So I want the row to remember its starting index. A new private field, m_originalVfcPortIdx, starts at 0. setVfcPortItems sets it to i in the same branch where it sets m_selectedVfcPortIdx, that is, only when the mapping's device name matches an item. I record it only on a match on purpose. setVfcPortItems may be called again after the user has chosen something. On an unmapped row, the index then keeps the user's choice, and copying that into the original would be wrong. A mapped row with a match resets both indexes, exactly as it resets the selection today. Without a match the original stays at 0, which is the index the row starts on when nothing matches. So the field always describes the starting point.

On top of that I add canRevertDevice. It answers true when the row already sits on its original index. It also answers true when the original is index 0, because setDevice never marks index 0 taken. Otherwise it answers with isAvailable of the original item. The last case is where the conflict shows. If the item is unavailable while this row is not on it, some other row holds it.

The unchanged case has to return true before the availability test. The starting port may be flagged unavailable simply because this row holds it, and possibly the item list is built that way for existing mappings. Without the early return, a row that was never touched would refuse to revert.

Then revertChanges does the work. If canRevertDevice is false it returns false and touches nothing: not the device, not the remove flag, not the selection. A half-reverted row would be harder to explain in the UI than a refused one. Otherwise it calls setDevice with the value of the original item. I reuse setDevice instead of assigning the index directly, because setDevice already frees the port being left and marks the original taken when its index is above 0. The shared items stay consistent with no second copy of that bookkeeping.

After that it clears m_remove and returns true. For rows that are not added, it also sets m_selected back to m_selectedOriginal. Added rows are different. The no-argument constructor sets m_selected to true but leaves m_selectedOriginal at its default of false. isChangesPending already says the selected field is ignored for added items. So restoring it there would wrongly deselect a new row, and I leave it alone.

An example, with items none at 0, A at 1, B at 2 and C at 3. Take a row mapped to B, so both indexes are 2. The user picks C, so B becomes available and C unavailable. Another row then picks B, so B is unavailable again. Today the caller has no safe undo: setDevice with "B" would put both rows on B. With the new lines, canRevertDevice sees index 3 against 2, an original that is not 0, and B unavailable. It returns false, and revertChanges returns false with C still held. If no other row had taken B, revertChanges would free C, move back to 2 and mark B unavailable. It would also clear remove and restore selected to true, and isChangesPending would report false again because getDevice equals getDeviceOrignal.

Second example: an added row starts on index 0, and the user picks A, so A is marked unavailable. Today setDevice(getDeviceOrignal()) passes "" and nothing happens. With the new lines, canRevertDevice is true because the original is 0. revertChanges calls setDevice with the value of item 0, which frees A and moves to 0 without marking it. It also clears remove. The row still counts as pending, since isChangesPending returns true for any added row. That is unchanged and correct, because the adapter itself still has to be created.

Nothing existing changes behaviour. setVfcPortItems selects exactly as before and only also stores the index. setDevice, getDevice, getVfcPortItems, setBean, addBean and remove are untouched. The existing callers that build rows, set items, add, remap and remove get what they get today. Like getDevice, the two new methods read the master array, so they share the existing requirement that setVfcPortItems runs first. I mend the class comment to say so and to describe reverting. I also document the new field and extend the setVfcPortItems comment so it states that the matched index becomes the original.

One edge case remains. The stored original comes from whichever array last matched. If a later call supplies a shorter array with no match, the index could go stale. m_selectedVfcPortIdx has the same exposure today, so I keep the two consistent rather than special-casing it.

A test should pin down four things. First, revert on an untouched mapped row returns true and leaves availability as it was. Second, after moving a mapped row to another port, revert frees that port, retakes the original, and makes isChangesPending false. Third, when another row has taken the original port, revert returns false and leaves the device, remove flag and selection unchanged. Fourth, on an added row, revert returns to index 0, frees the picked port, and keeps selected true.

@@ -4,9 +4,10 @@
  * The chosen device is kept as an index into the VfcPortSelectItem array passed to
  * setVfcPortItems. setDevice flips availability flags on those items, so lists built from the same
  * items hide ports that are already taken. setVfcPortItems must run before getDevice,
- * getVfcPortItems, setDevice, setBean or addBean, since each of them reads that array. addBean
- * creates an adapter with chhwres and then maps it with chdev, setBean remaps an existing row, and
- * remove deletes the adapter.
+ * getVfcPortItems, setDevice, canRevertDevice, revertChanges, setBean or addBean, since each of
+ * them reads that array. addBean creates an adapter with chhwres and then maps it with chdev,
+ * setBean remaps an existing row, and remove deletes the adapter. revertChanges puts a row back
+ * on the device, selection and remove flag it started with, before any command has run.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -42,6 +43,11 @@
 	 * Starts at 0; setDevice never marks the item at index 0 as unavailable.
 	 */
 	private int m_selectedVfcPortIdx = 0; // device selected by user
+	/**
+	 * Index of the device the row started with: the mapped device found by setVfcPortItems, or 0
+	 * when the row has no mapping or none of the items matches it. revertChanges returns to it.
+	 */
+	private int m_originalVfcPortIdx = 0;
 	private boolean m_remove = false;
 	private boolean m_isAdded = false;
 
@@ -178,7 +184,9 @@
 
 	/**
 	 * Points the selection at the item whose value equals the mapped device name; with no mapping
-	 * or no match the index keeps its previous value, which is 0 at first.
+	 * or no match the index keeps its previous value, which is 0 at first. A matched index is also
+	 * remembered as the row's original device for revertChanges; without a match the original
+	 * stays as it was, which is 0 at first.
 	 */
 	public void setVfcPortItems(VfcPortSelectItem[] vfcPortItems) {
 		m_vfcPortItemsMaster = vfcPortItems;
@@ -188,6 +196,7 @@
 			if (m_vfcPortmapBean != null
 					&& currDevice.equals(m_vfcPortmapBean.getDeviceName())) {
 				m_selectedVfcPortIdx = i;
+				m_originalVfcPortIdx = i;
 				break;
 			}
 		}
@@ -247,6 +256,44 @@
 
 	}
 
+	/**
+	 * Tells whether revertChanges can put this row back on its original device. It can when the
+	 * row is already there, when the original is index 0 (which setDevice never marks taken), or
+	 * when the original item is still available; it cannot when another row has taken the
+	 * original port in the meantime.
+	 */
+	public boolean canRevertDevice() {
+		if (m_selectedVfcPortIdx == m_originalVfcPortIdx) {
+			// unchanged, the original may be unavailable only because this row holds it
+			return true;
+		}
+		if (m_originalVfcPortIdx == 0) {
+			return true;
+		}
+		return m_vfcPortItemsMaster[m_originalVfcPortIdx].isAvailable();
+	}
+
+	/**
+	 * Undoes the user's edits on this row before they are applied: moves back to the original
+	 * device through setDevice, so the port being left is freed and the original is marked taken
+	 * again, clears the remove flag and, for rows that are not added, restores the original
+	 * selection. Returns false and changes nothing when canRevertDevice is false. Example: a row
+	 * mapped to item 2 and moved to item 3 goes back to 2, making 3 available and 2 unavailable.
+	 */
+	public boolean revertChanges() {
+		if (!canRevertDevice()) {
+			return false;
+		}
+
+		setDevice((String) m_vfcPortItemsMaster[m_originalVfcPortIdx].getValue());
+		m_remove = false;
+		if (!m_isAdded) {
+			// "selected" is ignored for added items, so it is left as it is
+			m_selected = m_selectedOriginal;
+		}
+		return true;
+	}
+
 	public boolean isRemove() {
 		return m_remove;
 	}
